When a music is removed through the mini music player, its file on the device is always deleted along with its list entry. A caller has no way to take a music off the list and leave the file alone, so anyone who only wants a shorter list loses the song itself, and a deleted file may be hard to get back. Let the code that sets up the removal choose to keep the local file. Everything else about the removal should happen as it does now, including the message shown, and callers that express no choice must still get the file deleted.

On success the callback treats "remove this music" as one fixed bundle. It reads the stored path, calls AppUtils.deleteFile when that path is not empty, and then calls MyMusicListDbHelper.deleteByMusicId. The header comment lists the remaining steps: dropping the id from the playback queue, pausing the download task and showing a toast. The only condition on the file delete is TextUtils.isEmpty on the path, and that reflects what the lookup found, not what anyone wanted. The one constructor takes only the presenter, so there is nowhere to express a wish to keep the file.

That matters because the two deletions differ in weight. A list row is bookkeeping and can probably be recreated by adding the music again. A file on the device may be the user's only copy. Tying the second to the first is a reasonable default for a cleanup, but it should not be the only behaviour on offer.

The choice belongs to whoever creates the callback, since onSuccess receives nothing but a music id and its signature comes from MusicManager.MusicCallback. Changing that interface would reach every other implementer for the sake of one option here. A settable field would also work, but the result arrives later, and a value that can change between the request and its answer is a poor fit for something that decides whether a file survives. So I want a second constructor with a boolean, stored in a final field called keepLocalFile. The existing constructor delegates to it with false, which keeps current callers compiling and still deleting the file.

Inside onSuccess, the smallest step would be to add the flag to the isEmpty condition. I don't like that, because the path would still be looked up through the content provider and then ignored, and the lookup exists only to feed the delete. Lookup and delete are really one step, so I put them together in a private deleteLocalFile method and have onSuccess call it only when keepLocalFile is false. onSuccess then opens with the decision and goes straight on to the database row.

Order is the one thing to be careful with. The path is read from the music's stored record, so the file step has to come before deleteByMusicId; afterwards there would be nothing left to look up. The new onSuccess keeps that order, and the comment above deleteLocalFile states the constraint, replacing the shorter remark that sits on the lookup today. The existing note about the path staying empty remains true in its new home: the file delete is skipped and the rest of the cleanup still runs.

Take music id 42 with a stored path of /sdcard/Music/a.mp3. Under the present lines, onSuccess(42) always deletes that file and then the row for 42. Under the new lines, a callback built with only a presenter, or with false, does exactly the same. Built with true, it never asks for the path, a.mp3 stays where it is, and the row for 42 is still deleted. If the stored path is empty, no file is deleted in either mode, and the two differ only in whether the lookup happens.

Two consequences of keeping the file are worth accepting openly. Once the row is gone, this list no longer records where the file is, so finding it again is up to the user or to some other part of the app. And if the music is still downloading, whatever has been written so far probably stays on disk too, since the download task is only paused. Both follow from the request not to touch the file, so I add no special handling. The toast also stays the same, because the music does leave the list in both modes.

A test should pin down three things: the one-argument constructor still deletes the file and then the row, passing true deletes the row but never reaches AppUtils.deleteFile, and passing false matches the one-argument form. The header comment also has to change, since it describes the lookup and file delete as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a music-manager request for one music id. On success it removes the music
- * locally in a fixed order: it looks up the stored file path through the content provider, deletes
- * that file, deletes the database row, drops the id from the playback service's queue, pauses its
- * download task and shows a toast. On error it shows the toast that ProtoHelper picks for the
- * error code.
+ * locally in a fixed order: unless the caller asked to keep the local file, it looks up the stored
+ * file path through the content provider and deletes that file; then it deletes the database row,
+ * drops the id from the playback service's queue, pauses its download task and shows a toast. On
+ * error it shows the toast that ProtoHelper picks for the error code.
  */
 package app.chatroom.minimusic.task;
 
@@ -29,14 +29,25 @@
 
 public class MiniMusicPlayerCallback implements MusicManager.MusicCallback {
     public final CRMiniMusicPresenter presenter;
+    // When true, a removed music only leaves the list; its file stays on the device.
+    private final boolean keepLocalFile;
 
     public MiniMusicPlayerCallback(CRMiniMusicPresenter crMiniMusicPresenter) {
-        this.presenter = crMiniMusicPresenter;
+        this(crMiniMusicPresenter, false);
     }
 
-    @Override
-    public void onSuccess(long musicId) {
-        // Look up the local file of the music before its record is removed.
+    /**
+     * @param keepLocalFile true to remove the music but leave its file on the device,
+     *                      false to delete the file as well
+     */
+    public MiniMusicPlayerCallback(CRMiniMusicPresenter crMiniMusicPresenter, boolean keepLocalFile) {
+        this.presenter = crMiniMusicPresenter;
+        this.keepLocalFile = keepLocalFile;
+    }
+
+    // Deletes the local file of the music. Has to run before the database row is deleted, because
+    // the path is read from the stored record.
+    private void deleteLocalFile(long musicId) {
         ContentResolver contentResolver = this.presenter.context.getContentResolver();
         // Stays empty when the cursor is null, has no row or fails to read; the file delete is
         // then skipped, but the rest of the cleanup still runs.
@@ -58,6 +69,13 @@
         if (!TextUtils.isEmpty(musicPathByMusicId)) {
             AppUtils.deleteFile(musicPathByMusicId);
         }
+    }
+
+    @Override
+    public void onSuccess(long musicId) {
+        if (!this.keepLocalFile) {
+            deleteLocalFile(musicId);
+        }
         MyMusicListDbHelper.deleteByMusicId(this.presenter.context, musicId);
         // Skipped when the service reference is null; a RemoteException is only logged, so the
         // download pause and toast below still run.
